Locking, unlocking and flagging a hierarchy change only work on one project at a time, each call in its own transaction. A caller that has to synchronize several projects together must loop. If one project turns out to be taken, the earlier ones stay locked until the caller releases them itself. We want to do each of these three things for a group of projects in one call, with all of them succeeding or none. A repeated id should do no harm, and overlapping groups should not block each other needlessly. The single-project calls must behave as they do today.

The three methods that write synchronization state, lockProjectForSynchronization, unlockProjectAfterSynchronization and signalProjectHierachyChanged, all have the same shape. Each begins a thread-based transaction, does its work for one projectId, checks UPDATE security on the loaded project and commits. Any Throwable leads to a rollback and an Error. That is sound for one project. The weakness is that the transaction boundary and the single id are tied together, so no call can cover two projects with one commit.

The cost shows most clearly with locking. Suppose a caller needs P3 and P7, P3 is free and P7 is held by another synchronization. Today it calls the lock method for P3, which commits and returns true, and then for P7, which rolls back and returns false. The rollback covers P7 only. P3 stays marked as having an update in progress until the caller remembers to unlock it, and if the caller dies between the two calls nobody does.

With a group call the same input gives a different end state. P3 is acquired inside the open transaction, P7 fails, the rollback takes P3's updates with it, and the method returns false with neither project held by this call. The caller has one answer to act on and nothing to clean up. That is the main reason to put the loop inside the transaction and not leave it to each caller.

I considered having the group method simply call the existing single method in a loop and undo the earlier locks when one fails. That keeps several commits, so other sessions can see a half-locked group, and the undo step can fail too. I also considered passing a whole list to the SQL statements, but that means changing the mapped statements, which live elsewhere and take a single id today. Looping over the existing statements in one transaction needs neither.

So the group version becomes the real implementation and the single-project method hands it a one-element list. This keeps one transaction block per operation in place of two that could drift apart. ProjectBuilder calls the lock and unlock methods with a single projectId and returns the boolean from the lock, so those signatures and results have to stay exactly as they are, and they do.

The acquisition itself deserves its own private method, because it is the subtle part. It generates a fresh GUID, tries to write it as the lock, reads the project back, checks security and then compares the synch status with that GUID. Only a match counts. I keep this sequence in the same order and make it answer true or false for one project, leaving commit and rollback to the method that owns the transaction. Each project in a group gets its own GUID, which keeps the comparison as strict as it is now.

Repeated ids need care. If a group holds P7 twice, the first pass acquires it and marks it as in progress through setProjectSynchUpdateInProgress. A second pass would probably find it taken, since the lock statement presumably refuses a project that is already being synchronized, and the whole group would fail because of its own earlier step. The ids therefore go through a HashSet before anything is written.

Order matters as well. If one session locks P3 then P7 while another locks P7 then P3, each can hold the row the other waits for, which on most databases ends in a deadlock. Sorting the distinct ids gives every group the same sequence. An input of P7, P3, P7 becomes P3, P7 whatever order the caller supplied. I use the same ordering for unlocking and for the hierarchy signal, since those update project data in a loop too and could cross a lock call in the same way.

A TreeSet would deduplicate and sort in one step, but it rejects a null element even when that is the only one. Today a null projectId travels as far as the SQL call and the project lookup, and whatever happens there happens. Copying the set into a Vector and sorting it leaves a one-element list untouched, because there is nothing to compare it with. The single-project path therefore reaches the same statements with the same argument. In a larger group a null fails in the sort and surfaces as an Error after rollback.

The ordering runs inside the try block, after begin. A null collection, or one holding something that is not a String, then ends the same way as any other failure: rollback, then Error. An empty collection runs no statements, commits an empty transaction and makes the lock method return true. That is the natural reading of all of them being locked, and callers building a list from a query need no special case.

Unlocking and signalling are simpler. For each id they load the project, check UPDATE security and run the statements they run today. If the check throws for the second project, the first project's update is rolled back too. For the unlock this means the whole group stays locked, which is consistent with how it was taken and lets the caller retry with the same list. For the signal, both signalProjectHierachyChanged1 and signalProjectHierachyChanged2 still run in sequence for a project before the next one is touched.

For locking, the first obstacle in id order decides the outcome. If P3 is busy, the call returns false without looking at P7. If P3 is acquired and loading P7 throws, the caller gets an Error and P3 is released by the rollback. I keep these two outcomes apart, as the present method does, because false means try again later while an Error means something is wrong.

One point still has to be checked: how SpmThreadBasedTransaction behaves when the calling thread already has a transaction open. The single methods raise the same question today and I do not alter their sequence of begin, commit and rollback, so the group calls are no worse off. The new imports are only Collection, Collections and HashSet, and I stay with raw types and Vector to match the surrounding code. The class comment has to mention groups, since it describes the security check in terms of one loaded project.

Tests should pin the partial failure first: with P7 already locked, a group lock of P3 and P7 returns false and P3 can still be locked afterwards. Next, P7, P3, P7 returns true and locks both, and unlocking the same list frees both. A signal or unlock where the second project fails its check should leave the first one as it was. Finally, the single-project calls should give true for a free project, false for a taken one and an Error when loading the project fails.

@@ -1,9 +1,9 @@
 /*
  * Serves lightweight project lookups and synchronization locking: decode passes loaded objects to
  * decodeLite, and the template queries filter projects by hierarchy basis or by their scorecards.
- * The lock, unlock and hierarchy-change methods each run inside their own thread-based transaction
- * and check UPDATE security on the loaded project. On any failure they roll back and rethrow as an
- * Error.
+ * The lock, unlock and hierarchy-change methods take one project or a group of projects. Each call
+ * runs inside a single thread-based transaction and checks UPDATE security on the projects it
+ * loads. On any failure it rolls back the whole group and rethrows as an Error.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -14,7 +14,10 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.Scorecard;
 import com.ralnoro.solutions.spm.core.persistence.sqlmap.SqlClient;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,32 +118,31 @@
 	 */
 	public boolean lockProjectForSynchronization(String projectId)
 	{
+		return lockProjectsForSynchronization(Collections.singletonList(projectId));
+	}
+
+	/**
+	 * Lock a group of projects for synchronization. Either all of them are locked or none is.
+	 *
+	 * @param projectIds ids (String) of the projects; a repeated id is locked once
+	 * @return true if all projects were locked, false if one of them could not be acquired.
+	 */
+	public boolean lockProjectsForSynchronization(Collection projectIds)
+	{
 		try {
 			SpmThreadBasedTransaction.begin();
 
-			// A fresh GUID per call lets this call tell afterwards whether its own lock update
-			// won. It does this by comparing against the synch status read back in the same
-			// transaction.
-			String lockId =  GUID.newGUID();
-			Map params = new HashMap(); // Transactional
-			params.put("projectId",projectId);
-			params.put("lockId",lockId);
-			SqlClient.update("lockProjectForSynchronization",params); // Transactional
-
-			Project project = getProjectForId(projectId);
-			// Security is checked after the lock update, but if the check throws, the catch rolls
-			// that update back.
-			checkSecurity(project, "UPDATE");
-			// Only a synch status equal to this call's lockId counts as acquired. Any other value
-			// rolls back the lock update and returns false.
-			if ( lockId.equals(project.getSynchStatus()) ) {
-				SqlClient.update("setProjectSynchUpdateInProgress",projectId); // Transactional
-				SpmThreadBasedTransaction.commit();
-				return true;
-			}
-
-			SpmThreadBasedTransaction.rollback();
-			return false;
+			Iterator i = inUpdateOrder(projectIds).iterator();
+			while ( i.hasNext() ) {
+				if ( !acquireSynchLock((String)i.next()) ) {
+					// Also gives back the locks already acquired for this group.
+					SpmThreadBasedTransaction.rollback();
+					return false;
+				}
+			}
+
+			SpmThreadBasedTransaction.commit();
+			return true;
 
 		} catch ( Throwable ex ) {
 			SpmThreadBasedTransaction.rollback();
@@ -154,12 +156,26 @@
 	 */
 	public void unlockProjectAfterSynchronization(String projectId)
 	{
+		unlockProjectsAfterSynchronization(Collections.singletonList(projectId));
+	}
+
+	/**
+	 * Unlock a group of projects. Either all of them are unlocked or none is.
+	 *
+	 * @param projectIds ids (String) of the projects to unlock
+	 */
+	public void unlockProjectsAfterSynchronization(Collection projectIds)
+	{
 		try {
 			SpmThreadBasedTransaction.begin();
 
-			Project project = getProjectForId(projectId);
-		    checkSecurity(project, "UPDATE");
-			SqlClient.update("unlockProjectAfterSynchronization",projectId); // Transactional
+			Iterator i = inUpdateOrder(projectIds).iterator();
+			while ( i.hasNext() ) {
+				String projectId = (String)i.next();
+				Project project = getProjectForId(projectId);
+				checkSecurity(project, "UPDATE");
+				SqlClient.update("unlockProjectAfterSynchronization",projectId); // Transactional
+			}
 
 			SpmThreadBasedTransaction.commit();
 
@@ -174,15 +190,30 @@
 	 */
 	public void signalProjectHierachyChanged(String projectId)
 	{
+		signalProjectsHierachyChanged(Collections.singletonList(projectId));
+	}
+
+	/**
+	 * Mark that the hierarchy of each project in a group has changed. Either all of them are
+	 * marked or none is.
+	 *
+	 * @param projectIds ids (String) of the projects to mark
+	 */
+	public void signalProjectsHierachyChanged(Collection projectIds)
+	{
 		try {
 			SpmThreadBasedTransaction.begin();
 
-			Project project = getProjectForId(projectId);
-		    checkSecurity(project, "UPDATE");
-
-			// Both statements share one transaction, so a failure in either rolls back both.
-			SqlClient.update("signalProjectHierachyChanged1",projectId); // Transactional
-			SqlClient.update("signalProjectHierachyChanged2",projectId); // Transactional
+			Iterator i = inUpdateOrder(projectIds).iterator();
+			while ( i.hasNext() ) {
+				String projectId = (String)i.next();
+				Project project = getProjectForId(projectId);
+				checkSecurity(project, "UPDATE");
+
+				// All statements share one transaction, so a failure in any rolls back the group.
+				SqlClient.update("signalProjectHierachyChanged1",projectId); // Transactional
+				SqlClient.update("signalProjectHierachyChanged2",projectId); // Transactional
+			}
 
 			SpmThreadBasedTransaction.commit();
 
@@ -192,4 +223,48 @@
 		}
 	}
 
+
+// -- Helpers for the transactional methods
+
+	/**
+	 * Try to lock one project. Must run inside the transaction of the caller, who has to roll
+	 * back if the lock was not acquired.
+	 *
+	 * @return true if the project is now locked by this call.
+	 */
+	private boolean acquireSynchLock(String projectId) throws Exception
+	{
+		// A fresh GUID per call lets this call tell afterwards whether its own lock update
+		// won. It does this by comparing against the synch status read back in the same
+		// transaction.
+		String lockId = GUID.newGUID();
+		Map params = new HashMap(); // Transactional
+		params.put("projectId",projectId);
+		params.put("lockId",lockId);
+		SqlClient.update("lockProjectForSynchronization",params); // Transactional
+
+		Project project = getProjectForId(projectId);
+		// Security is checked after the lock update, but if the check throws, the caller rolls
+		// that update back.
+		checkSecurity(project, "UPDATE");
+
+		// Only a synch status equal to this call's lockId counts as acquired.
+		if ( !lockId.equals(project.getSynchStatus()) )
+			return false;
+
+		SqlClient.update("setProjectSynchUpdateInProgress",projectId); // Transactional
+		return true;
+	}
+
+	/**
+	 * @return the distinct ids in ascending order, so that overlapping groups always update
+	 * their common projects in the same sequence and do not wait for each other crosswise.
+	 */
+	private List inUpdateOrder(Collection projectIds)
+	{
+		List ordered = new Vector(new HashSet(projectIds));
+		Collections.sort(ordered);
+		return ordered;
+	}
+
 }
